Product briefs only hand out the price as the raw string that came from the server, even though the field is documented as a price in 元. Every screen that wants to show or compare prices has to parse that string itself, and each one must decide on its own what to do with blanks, junk text or negative values. It should be possible to ask a brief for its price as a number, to ask whether it has a usable price at all, and to get display text with two decimals, the currency and the unit. The existing raw price getter must keep returning exactly what it does today.

The constructor copies eleven named keys of the JSON object into String fields, including `price`, and `getPrice()` hands that string back untouched. The field comment says it is a price in 元, but the class offers nothing beyond the text. A caller that wants to sort goods by price, check that a price was filled in, or show "12.50元/斤" has to parse `price` and join it with `unit` itself. That is the gap: the brief knows both pieces it needs, but it leaves money handling to every caller.

I do not want to touch `getPrice()`. The edit screen reads it and puts the raw value straight into its own field, probably to pre-fill an input box, so it has to keep returning the server's exact text, including odd values. The new behaviour should come from separate accessors: the price as a `BigDecimal`, a boolean saying whether there is a usable price, and a formatted display string.

One tempting route is to parse the price once in the constructor and keep the result in a new field next to the string ones. I am choosing not to. The class is `Serializable` with a fixed `serialVersionUID`, and briefs may well be passed between screens or saved in that form. A new instance field would change the serialized shape, and objects written before would come back with it null. Working it out from `price` on each call avoids any change to stored data and keeps the constructor's contract unchanged. The parse is cheap, so doing it on every call costs nothing that matters.

I use `BigDecimal` and not `double` because this is money. "0.1" stays 0.1, and rounding for display is explicit. `BigDecimal` is itself serializable, and nothing needs storing anyway. For rounding I pick `RoundingMode.HALF_UP` at two decimals, the usual rule for showing 元 amounts. Both go in as imports next to `java.io.Serializable`. The scale and the currency text become private constants beside `serialVersionUID`, so the format lives in one place.

Parsing lives in one private static helper, so `getPriceValue()`, `hasPrice()` and `getPriceText()` cannot disagree. The rules: null gives null; a string that is empty after trimming gives null; text that `new BigDecimal` rejects, caught as `NumberFormatException`, gives null; a negative number gives null, since a negative selling price is not something to display or sum. Anything else comes back as the parsed value, with its scale as the server sent it. A literal "null" string, which some backends emit, simply fails to parse and falls into the null case.

`getPriceText()` returns null when there is no usable price, not an empty string or "0.00元". A caller can then tell "no price" from "free" and choose its own placeholder. When there is a value, it sets the scale to two, writes it with `toPlainString()` so an exponent form like "1E+2" shows as "100.00" and not in scientific notation, and appends 元. If `unit` is non-null and not blank after trimming, it appends "/" and the trimmed unit. A missing unit just leaves the text ending in 元.

Some examples. A brief built from price "12.5" and unit "斤" gives "12.5" from `getPrice()`, as before and after. `getPriceValue()` gives 12.5, `hasPrice()` gives true, and `getPriceText()` gives "12.50元/斤". With price "12.345" and no unit, the text is "12.35元", because half-up rounding lifts the third decimal. With price "", or "abc", or "-3", `getPrice()` still returns that exact string, while `getPriceValue()` and `getPriceText()` return null and `hasPrice()` returns false.

A brief built from a null JSON object leaves every field null. The new accessors then return null or false and never throw, which matches the file's existing stance that a null object is allowed and simply empty.

Other things need to change too. The header comment says the record copies each value into a String field and exposes getters. That stays true, but it should also say that the price can be read as a number and as text, both derived on each call from the stored string, which is never changed. The new methods get short Javadoc comments that state the null cases, since null is the signal callers must check. `toString()`, the constructor, its exception handling and every existing getter stay as they are.

A test should pin down the cases above. "12.5" with "斤" gives "12.50元/斤". "12.345" with a null unit gives "12.35元". A blank unit such as "  " is dropped, so "8" with "  " gives "8.00元". Empty, whitespace-only, non-numeric and negative prices all give null from both `getPriceValue()` and `getPriceText()`, and false from `hasPrice()`. "0" is allowed and gives "0.00元" with `hasPrice()` true. "1E+2" gives "100.00元". The test should also assert that `getPrice()` returns the original string in each case, including leading or trailing spaces, since only the parse trims. Finally, a brief made from a null object should return null from all three value accessors without throwing.

I am not accepting a leading currency sign or a trailing 元 inside the price string. Nothing here shows the server sends those, and guessing at formats would widen what counts as valid without evidence. If such values turn up, the helper is the single place to extend, and the null result meanwhile keeps them from being shown as wrong numbers.

@@ -1,11 +1,14 @@
 /*
  * Builds a brief product record from one JSON object, copying each key's value into a String field
  * once in the constructor and exposing it through getters with no setters. A null object leaves
- * every field null.
+ * every field null. The price can also be read as a number and as display text; both are derived
+ * on each call from the stored price string, which itself is never altered.
  */
 package com.welvatro.zlg.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +18,8 @@
 
 public class GoodsBrief extends XtomObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String PRICE_CURRENCY = "元"; // 价格货币单位
+	private static final int PRICE_SCALE = 2; // 显示价格保留的小数位数
 
 	private String id; // 商品ID
 	private String code; // 商品编码
@@ -100,12 +105,65 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when the price is missing, blank, not a number or
+	 * negative. The string from getPrice() stays exactly as it came from the server.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Tells whether the price can be read as a non-negative number.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() != null;
+	}
+
 	public String getUnit() {
 		return unit;
+	}
+
+	/**
+	 * Returns the price rounded half up to two decimals, followed by the currency and, when a unit
+	 * is present, "/" and the unit, e.g. "12.50元/斤". Returns null when hasPrice() is false.
+	 */
+	public String getPriceText() {
+		BigDecimal value = getPriceValue();
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+		text.append(PRICE_CURRENCY);
+		if (unit != null && unit.trim().length() > 0) {
+			text.append("/").append(unit.trim());
+		}
+		return text.toString();
 	}
 
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Reads a price string as a non-negative number. Null, blank, non-numeric and negative values
+	 * give null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
